The palette picker in MonetPaletteSheet keeps whatever it sees when it first appears. If the system colors change while the picker stays on screen, the swatches and the full grid keep the old colors. The highlighted color can then come from a different system palette than the choices around it. In the same way, a replaced selection callback is ignored and the first one stays in use. The picker should always offer and highlight colors from the current system palette, and report a choice to the current callback. Existing callers of showPalette must keep working unchanged.

The trouble in showPalette lies in how its values are remembered. Both palette and allPaletteColors sit in a remember without keys, so they are computed in the first composition and returned unchanged as long as that composition lives. The handler built by ColorSelectionHandler is remembered in the same way. Only showingColor has a key, and that key is monetPalette alone. The function therefore takes a context and two parameters, but most of its results ignore later values of them.

The colors in question are not constants. The values behind android.R.color.system_accent1_400 and the other four resources follow the system theme, and the user can change that theme while the app is running. If the activity is recreated, the composition starts afresh and the colors are right. If the composition survives a configuration change, nothing here notices, because the function reads only LocalContext, and the same context object can return different colors after its resources are updated. Whether the hosting activity handles such changes itself still has to be checked, but a composable should not rest on the answer.

Suppose system_accent1_400 resolves to 0xFF5A8DEE when the picker appears, and the system palette then changes so that it resolves to 0xFF6BA55A. Under the present lines the first swatch stays 0xFF5A8DEE. If the user then picks another palette, monetPalette changes and showingColor is resolved against the new system palette, while the swatches and the grid are still the old ones. The picker then receives a selected color that may match none of the colors on offer. With the new lines the configuration change triggers a fresh read, so the first swatch becomes 0xFF6BA55A, and the grid and showingColor are computed again in the same pass.

The callback has a similar gap. If showPalette is first composed with callback A and later recomposed with callback B, the remembered handler still holds A, so a tap probably reaches A. Once the handler is keyed on onSelected, the recomposition with B builds a new handler around B. The first argument, 2, stays as it is. I also consider rememberUpdatedState, which would keep a single handler alive, but it needs a forwarding lambda around the callback. A key says the same thing more directly, and the handler looks cheap to build.

For the colors I want one reading that supplies both the swatches and the grid, rather than two remembers that each repeat the same keys. A small private class, PickerColors, holds the two lists, and readPickerColors fills it from a context. The remember around that call is keyed on context and on LocalConfiguration.current. The context key covers a different context being provided, and the configuration key covers the same context with updated resources. Reading LocalConfiguration.current also makes showPalette recompose when the configuration changes, which reading the context alone does not guarantee.

The key for showingColor becomes monetPalette together with the PickerColors instance. PickerColors is deliberately a plain class and not a data class, so two readings are never equal, and every new reading forces resolveMonetColor to run again. This ties the highlighted color to the reading that produced the swatches, without listing context and configuration a second time. The cost is that an unrelated configuration change, such as a rotation that the composition survives, also reads the colors again. That is a handful of resource lookups and two list mappings, and it happens only on such a change, not on every recomposition.

A listener on wallpaper colors would be another way to trigger the refresh, but I decide against it. It would need registration and disposal, and it could fire before the resources hold the new values. The configuration is the signal that belongs to the resources themselves.

The signature of showPalette has to stay exactly as it is, because Java code calls it with the composer and a changed argument of 48. That value marks onSelected as static, so this caller probably sees no difference from the keyed handler, while callers that do swap the callback get the right one. The order of the five swatches, their shades and the arguments to ColorPalettePicker also stay the same. Reading the system colors needs Android S, so readPickerColors carries the same RequiresApi annotation as showPalette. What I still have to check is that ColorPalettePicker does not itself remember the first lists it receives.

A test should compose showPalette with a context whose colors can be switched, then provide a changed configuration and assert that the swatches, the grid and the highlighted color all move to the new values together. A second case should recompose with another onSelected, tap a color and expect only the second callback to be called. A third should recompose with nothing changed and assert that the colors are not read again, so that the keys do not quietly undo the caching.

@@ -3,17 +3,28 @@
  * the "mode" argument. onCreate turns that argument into mode. Content shows the dynamic colors
  * dialog, fed by preferenceSetting, which maps mode to a preference key and a default. showPalette
  * builds the picker from five system swatches, the full palette grid and the given palette
- * resolved to a color.
+ * resolved to a color; all of them are read again when the context or its configuration changes.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+
+/**
+ * The colors the picker offers, taken from the system in one reading. Not a data class on purpose:
+ * each reading is a distinct remember key, even if its colors equal those of the previous one.
+ */
+private class PickerColors(
+    val swatches: List<Color>,
+    val grid: List<List<Color>>
+)
 
 class MonetPaletteSheet : ComposableBase() {
 
@@ -39,32 +50,34 @@
     @Composable
     fun showPalette(monetPalette: MonetColorPalette, onSelected: (MonetColorPalette) -> Unit) {
         val context = LocalContext.current
-        val palette = remember {
-            intArrayOf(
-                context.getColor(android.R.color.system_accent1_400),
-                context.getColor(android.R.color.system_accent2_400),
-                context.getColor(android.R.color.system_accent3_400),
-                context.getColor(android.R.color.system_neutral1_500),
-                context.getColor(android.R.color.system_neutral2_500),
-            ).map {
-                Color(it)
-            }
-        }
-        val allPaletteColors = remember {
-            paletteColors(context)
-                .map { row -> row.map { Color(it) } }
-        }
+        // The same context can return other system colors after a configuration change, so the
+        // context alone is not enough as a key.
+        val configuration = LocalConfiguration.current
+        val pickerColors = remember(context, configuration) { readPickerColors(context) }
 
-        val showingColor = remember(monetPalette) {
+        val showingColor = remember(monetPalette, pickerColors) {
             Color(MonetColorPalette.resolveMonetColor(context, monetPalette.value))
         }
-        val onColorSelected = remember { ColorSelectionHandler(2, onSelected) }
+        val onColorSelected = remember(onSelected) { ColorSelectionHandler(2, onSelected) }
         ColorPalettePicker(
-            palette,
-            allPaletteColors,
+            pickerColors.swatches,
+            pickerColors.grid,
             showingColor,
             onColorSelected
         )
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun readPickerColors(context: Context): PickerColors {
+        val swatches = intArrayOf(
+            context.getColor(android.R.color.system_accent1_400),
+            context.getColor(android.R.color.system_accent2_400),
+            context.getColor(android.R.color.system_accent3_400),
+            context.getColor(android.R.color.system_neutral1_500),
+            context.getColor(android.R.color.system_neutral2_500),
+        ).map { Color(it) }
+        val grid = paletteColors(context).map { row -> row.map { Color(it) } }
+        return PickerColors(swatches, grid)
     }
 
     /**
